The receipt settings tests only ever drive the screens upwards. The one helper for quantity rows finds the "+", and nothing exercises the "-" or takes a product off in the picker. A screen that ignored a lowered copy count, or still returned a removed product, could pass unnoticed, and the printer would then print too many copies or the wrong dishes. Please cover lowering the copies on the order receipt and kitchen receipt screens, and removing a preselected product in the picker, each checked on the result handed back. Existing cases must keep their checks.

The header comment describes how these tests work: they tap rows found by `plusOf`, press Save or Confirm, and read the result. That sentence also shows the gap. `plusOf` takes the right-most clickable on a label's line, which is the button that raises a quantity, and no matching helper exists for the button that lowers it. Unless some case reaches that button in another way, which I doubt, every quantity change in this class is an increase.

This matters because lowering is a separate path through each screen. A "-" whose click handler does nothing, or which updates the text but not the model, would leave every increase working. The merchant would set three dine-in copies down to one, press Save, and still get three. The picker has the same asymmetry: adding a product and removing one are probably two branches of a toggle, and only removal shows whether an id really leaves the returned list.

The obvious starting point is the search inside `plusOf`. It reads the label's bounds, fetches all clickables from the unmerged tree, keeps those whose vertical centre lies between the label's top and bottom, and picks the largest left edge. For the "-" I need the same line and the same filter, but the next clickable to the left. I therefore want one search that takes a position counted from the right, with `plusOf` and `minusOf` as thin wrappers around it.

The comment's own example shows the difference. With a label at 100..140 and clickables centred at 120 with left edges 300 and 360, the present `maxBy` returns the one at 360, and the one at 300 cannot be requested. After sorting the same two nodes by descending left edge, position 0 is still the one at 360, so `plusOf` gives the same answer as before. Position 1 is the one at 300, which is what `minusOf` returns.

I considered taking the left-most clickable for the "-" instead. That would break if the label or the whole row were clickable, because such a node would start further left than both buttons. Counting from the right relies only on the "+" being last and the "-" standing directly beside it, which is the arrangement the existing example already suggests. It is still an assumption about the layout, but a smaller one, and the final quantity assertions would expose a wrong pick, because tapping some other node would not lower the count.

Ties and missing nodes need a look as well. `sortedByDescending` is stable and `maxBy` returns the first maximum, so two nodes with an equal left edge still give the same first choice. When the line has no clickable at all, `maxBy` throws today, and indexing an empty list throws too, only with a different exception type. A line with a single clickable makes `minusOf` fail at the index lookup, which is better than silently tapping the "+". The comment has to describe this, since it currently names `maxBy`.

For order receipts I open the screen with `customer_dine_in` at 3 and `checkout` at 2, and tap the dine-in "-" twice. The expected result is dine-in at 1 and checkout still at 2. Two taps say more than one: a button that works only once would leave 2, and a button that does nothing would leave 3. Keeping `checkout` in the list also catches a handler that lowers the wrong entry. I call `minusOf` afresh before each tap, so the position of the node is looked up again after recomposition.

I deliberately stop at 1 instead of going down to 0. Whether a receipt type at zero is left out of the result or returned with quantity 0 is a decision of the screen, and these tests do not settle it. Pinning either answer here would turn my guess into a requirement. Stopping at 1 still covers the behaviour that was asked for, namely that a lowered number of copies is handed back.

The kitchen receipt gets its own case because it is a different activity with a different model. I open it with `kitchen_preparation` at 3, printing all products turned off, and the products 2001 and 2003. One tap on the "-" should return quantity 2, with `isPrintAllProducts` still false and `spuList` still holding the two ids in order. Checking the products as well is useful, since a screen that rebuilt its model from the changed row alone could lose them. I leave the remark out, because this case sets none.

For the picker I need its opening intent. The existing picker test obtains it by opening the kitchen screen, tapping the row that asks which products to print, and taking the recorded request from the shadow. That is the right source, because the intent then carries exactly what the kitchen screen sends. Building it by hand would mean guessing the names of its extras, and the test would stop noticing if the two screens disagreed about them.

A second picker case needs the same steps, so I move them into `pickerIntentFor`, which takes the kitchen model and returns the intent. The existing test keeps its `given` model and simply asks for the intent. The launch, the click, the wait for idle and the reading of the shadow stay in the same order, so that test opens the picker just as it does today. Copying these lines into the new case would also work, but two copies of the handover could drift apart.

The new picker case starts with 2001 and 2003 preselected, waits for the dishes to be drawn, and taps the Classic Burger, which the existing comment names as one of the two given products. The view model's selection should then be just 2003. Next it taps the Chicken Wrap and confirms, and the returned list should be 2003 followed by 2002. If removal did not work, 2001 would still be there. If tapping a selected product cleared everything, the intermediate check would find an empty list.

Reading the selection between the two taps helps with diagnosis. Without it, a wrong final list would not say whether the removal or the later addition went wrong. I wait for idle before reading, so that the click has been handled. The user is saved before the picker opens and cleared in `finally`, as the header comment describes for the picker tests, so a failing assertion does not leave a stored user behind for later tests.

Two assumptions should be confirmed when these cases first run: that the "-" sits directly to the left of the "+" on both quantity screens, and that tapping a selected dish deselects it. Both are probable, and a failure on either would point straight at the row or the picker. The header comment also has to change, because it would otherwise claim that rows are found by `plusOf` alone. No production code is involved, and no assertion in the existing cases is altered.

@@ -1,8 +1,9 @@
 /*
  * Drives three screens that return a result, through Compose, and reads what each one hands back.
- * Each test launches its screen for a result with a prepared model in the intent. It taps rows
- * found by plusOf, presses Save or Confirm, and then reads the result code and the serialized
- * extra from the scenario. The picker tests save a user first and clear it in finally. The
+ * Each test launches its screen for a result with a prepared model in the intent. It raises or
+ * lowers rows found by plusOf and minusOf, or taps products, presses Save or Confirm, and then
+ * reads the result code and the extras from the scenario. The picker tests take the picker's
+ * intent from the kitchen screen, save a user first and clear it in finally. The
  * failing-fetch test also stops the backend server and starts it again afterwards.
  */
 package printer.ui
@@ -59,18 +60,38 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /** The "+" of the row whose label is [label]: the right-most clickable on the label's line. */
-    private fun plusOf(label: String): SemanticsNodeInteraction {
+    private fun plusOf(label: String): SemanticsNodeInteraction = clickableFromRight(label, 0)
+
+    /** The "-" of the row whose label is [label]: the clickable next to the "+", on its left. */
+    private fun minusOf(label: String): SemanticsNodeInteraction = clickableFromRight(label, 1)
+
+    /** The clickable on the line of [label] at [position], counted from the right and from 0. */
+    private fun clickableFromRight(label: String, position: Int): SemanticsNodeInteraction {
         // The label must match exactly one node or this fetch fails; its bounds set the line that
         // is searched.
         val row = rule.onNodeWithText(label).fetchSemanticsNode().boundsInRoot
         val nodes = rule.onAllNodes(hasClickAction(), useUnmergedTree = true).fetchSemanticsNodes()
         // A clickable counts as on the line when its vertical centre lies between the label's top
         // and bottom. For a label at 100..140 and clickables centred at 120 with left edges 300
-        // and 360, the one at 360 is taken. With no clickable on the line, maxBy throws.
-        val plus = nodes.filter { it.boundsInRoot.center.y in row.top..row.bottom }.maxBy { it.boundsInRoot.left }
+        // and 360, position 0 is the one at 360 and position 1 the one at 300. With too few
+        // clickables on the line, the lookup by position throws.
+        val onLine = nodes.filter { it.boundsInRoot.center.y in row.top..row.bottom }.sortedByDescending { it.boundsInRoot.left }
+        val picked = onLine[position]
         // The same matcher is queried again and indexed by the picked node's position, which
         // relies on both queries listing the nodes in the same order.
-        return rule.onAllNodes(hasClickAction(), useUnmergedTree = true)[nodes.indexOf(plus)]
+        return rule.onAllNodes(hasClickAction(), useUnmergedTree = true)[nodes.indexOf(picked)]
+    }
+
+    /** The intent with which the kitchen receipt screen, opened with [given], opens the product picker. */
+    private fun pickerIntentFor(given: ElreNorModel): Intent {
+        val kitchen = ActivityScenario.launchActivityForResult<ElreNorActivity>(Intent(app, ElreNorActivity::class.java).putExtra("", given))
+        rule.onNodeWithText(app.getString(R.string.printer_which_to_print)).performClick()
+        rule.waitForIdle()
+        lateinit var picker: Intent
+        // The picker's intent is taken from the kitchen screen's recorded request, so it carries
+        // exactly what that screen sends.
+        kitchen.onActivity { picker = shadowOf(it).nextStartedActivityForResult.intent }
+        return picker
     }
 
     @Test
@@ -90,6 +111,26 @@
         assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
         // Reading a Serializable by key alone is deprecated, and the cast to a generic list can't
         // be checked at runtime.
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        val result = scenario.result.resultData.getSerializableExtra("result") as ArrayList<OrderReceiptModel>
+        assertEquals(
+            listOf(PaperType.customer_dine_in to 1, PaperType.checkout to 2),
+            result.map { it.pagerType to it.quantity },
+        )
+    }
+
+    @Test
+    fun loweredOrderReceiptCopiesAreReturned() {
+        val given = arrayListOf(OrderReceiptModel(PaperType.customer_dine_in, 3), OrderReceiptModel(PaperType.checkout, 2))
+        val scenario = ActivityScenario.launchActivityForResult<OrderReceiptActivity>(
+            Intent(app, OrderReceiptActivity::class.java).putExtra("order_receipt_list", given)
+        )
+        // Two taps take the dine-in receipt from 3 to 1; the checkout receipt is left alone.
+        repeat(2) { minusOf(app.getString(R.string.printer_dine_in_order_receipt)).performClick() }
+        rule.onNodeWithText(app.getString(R.string.common_save)).performClick()
+        rule.waitForIdle()
+
+        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val result = scenario.result.resultData.getSerializableExtra("result") as ArrayList<OrderReceiptModel>
         assertEquals(
@@ -147,17 +188,30 @@
     }
 
     @Test
+    fun loweredKitchenReceiptCopiesAreReturnedWithTheProductsKept() {
+        val given = ElreNorModel(0, listOf(OrderReceiptModel(PaperType.kitchen_preparation, 3)), false, listOf("2001", "2003"))
+        val scenario = ActivityScenario.launchActivityForResult<ElreNorActivity>(
+            Intent(app, ElreNorActivity::class.java).putExtra("", given)
+        )
+        // Only the number of copies changes; the products the receipt prints stay as given.
+        minusOf(app.getString(R.string.printer_preparation_receipt)).performClick()
+        rule.onNodeWithText(app.getString(R.string.common_save)).performClick()
+        rule.waitForIdle()
+
+        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        @Suppress("DEPRECATION")
+        val result = scenario.result.resultData.getSerializableExtra("result") as ElreNorModel
+        assertEquals(listOf(PaperType.kitchen_preparation to 2), result.receiptList.map { it.pagerType to it.quantity })
+        assertEquals(false, result.isPrintAllProducts)
+        assertEquals(listOf("2001", "2003"), result.spuList)
+    }
+
+    @Test
     fun theProductPickerOpensWithTheKitchenReceiptsProductsAndReturnsTheNewChoice() {
         // The kitchen receipt prints the Classic Burger and the Iced Lemon Tea; "Which products"
         // opens the picker with them.
         val given = ElreNorModel(0, listOf(OrderReceiptModel(PaperType.kitchen_preparation, 1)), false, listOf("2001", "2003"))
-        val kitchen = ActivityScenario.launchActivityForResult<ElreNorActivity>(Intent(app, ElreNorActivity::class.java).putExtra("", given))
-        rule.onNodeWithText(app.getString(R.string.printer_which_to_print)).performClick()
-        rule.waitForIdle()
-        lateinit var picker: Intent
-        // The picker's intent is taken from the kitchen screen's recorded request, so it carries
-        // exactly what that screen sends.
-        kitchen.onActivity { picker = shadowOf(it).nextStartedActivityForResult.intent }
+        val picker = pickerIntentFor(given)
 
         Backend.saveUser()
         try {
@@ -182,6 +236,38 @@
             assertEquals(listOf("2001", "2003", "2002"), data.getStringArrayListExtra("spu_list"))
         } finally {
             // The stored user outlives the test in this sandbox.
+            runBlocking { Backend.users.clearUser() }
+        }
+    }
+
+    @Test
+    fun aProductTakenOffInThePickerIsNotReturned() {
+        // The Classic Burger (2001) and the Iced Lemon Tea (2003) are preselected.
+        val given = ElreNorModel(0, listOf(OrderReceiptModel(PaperType.kitchen_preparation, 1)), false, listOf("2001", "2003"))
+        val picker = pickerIntentFor(given)
+
+        Backend.saveUser()
+        try {
+            val scenario = ActivityScenario.launchActivityForResult<ElreNorSelectProductActivity>(picker)
+            rule.waitUntil(10_000) { rule.onAllNodesWithText("Chicken Wrap").fetchSemanticsNodes().isNotEmpty() }
+
+            // Tapping the selected Classic Burger takes it off and leaves the other product.
+            rule.onNodeWithText("Classic Burger").performClick()
+            rule.waitForIdle()
+            lateinit var selected: List<String>
+            scenario.onActivity { selected = ViewModelProvider(it)[ElreNorSelectProductViewModel::class.java].selectedSpuIds.toList() }
+            assertEquals(listOf("2003"), selected)
+
+            // The Chicken Wrap (2002) is chosen in its place.
+            rule.onNodeWithText("Chicken Wrap").performClick()
+            rule.onNodeWithText(app.getString(R.string.common_confirm)).performClick()
+            rule.waitForIdle()
+
+            assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+            val data = scenario.result.resultData
+            assertEquals(false, data.getBooleanExtra("is_print_all_product", true))
+            assertEquals(listOf("2003", "2002"), data.getStringArrayListExtra("spu_list"))
+        } finally {
             runBlocking { Backend.users.clearUser() }
         }
     }
